The list screen's fab looks enabled and clickable even when no PeopleViewModel is bound. A tap then does nothing at all: onItemClick quietly skips the launch because the model is null. The same thing happens after the model is cleared with setViewModel(null). Setting a view model never touches any view, so nothing reflects whether a click can do anything.

The fab should be enabled only while a view model is set, and it should follow every later model change. The user should never see a button that silently ignores taps.

Today executeBindings reads and clears dirtyFlags inside the lock, then does one thing. When bit 0x2 is set, it attaches mCallback1 to the fab. Bit 0x2 only comes from invalidateAll(). setViewModel stores the model, ORs in 0x1 and requests a rebind, but no branch of executeBindings tests 0x1. The comment above that branch says this outright: 0x1 on its own leaves the views unchanged. The file header says the same: no view depends on that bit.

The result is a mismatch between what the fab shows and what it does. onItemClick copies mViewModel to a local and launches NewPersonCoroutine only when that local is non-null. So before setViewModel is called, or after it is called with null, a tap reaches onItemClick and falls through. The fab stays in whatever state the layout gave it, which is normally enabled, and the user gets no signal that the tap was ignored.

The fix is to give bit 0x1 a dependent view. executeBindings should set the fab's enabled state from whether a model is present. I want it to run when either bit is set, so I test against 0x3. The 0x2 case matters because invalidateAll() assigns dirtyFlags = 0x2L outright and can overwrite a pending 0x1. The full rebind must therefore also recompute the enabled state, or a model set just before an invalidateAll() could be lost for the fab. The model is read into a local once, after the lock is released. I name the boolean viewModelJavaLangObjectNull to match onItemClick, where that name already holds the same non-null test.

Another approach would be to attach or detach mCallback1 depending on the model. That still leaves a fab that looks tappable but does nothing, so it misses the user-facing half of the problem. Hiding the fab would change the layout and push the list around. setEnabled keeps the listener wiring exactly as it is: attached once on the full rebind. It also gives the standard disabled look and drops taps before they reach onItemClick.

I keep the null check in onItemClick. A click can already be queued when setViewModel(null) runs, and the fab is only disabled at the next executeBindings. In that window the local copy and its check are still what keeps the launch from getting a null model. I expand the comment there to say why the check stays now that the fab itself is usually disabled.

Walking through the values: the constructor runs invalidateAll(), so the first executeBindings sees 0x2 with mViewModel null. Today that attaches the listener and the fab stays enabled. With the change it attaches the listener and calls setEnabled(false). Next, setViewModel(vm) sets 0x1. Today the following executeBindings does nothing. With the change, 0x1 & 0x3 is non-zero, so the fab becomes enabled and a tap launches the coroutine. A later setViewModel(null) disables it again. setVariable with id 80 goes through setViewModel, so it behaves the same way.

Callers will notice one thing: a binding built through the mapper now has a disabled fab until a non-null view model is set. Screens that always set the model right after inflation should see no difference once bindings run. Code that enabled or disabled the fab by hand elsewhere would now be overridden on each model change, and that is probably worth checking in the fragments that use this screen. The two comments that claimed 0x1 changes no view become false, so the file header and the comment above that branch need updating too.

A test should pin down three things. First, after inflation with no model and executePendingBindings(), the fab is not enabled. Second, after setViewModel with a model and another executePendingBindings(), it is enabled and a performClick launches the coroutine. Third, after setViewModel(null) it is disabled again. A fourth case should call invalidateAll() while a model is set and check that the fab stays enabled, which covers the 0x3 test.

@@ -3,7 +3,8 @@
  * The constructor clears tags, registers on the root, builds mCallback1 and calls invalidateAll().
  * The next executeBindings() sees bit 0x2 and attaches mCallback1 to the fab. A fab click arrives
  * in onItemClick, which launches a NewPersonCoroutine in the view model's scope when a model is
- * set. A new model only sets bit 0x1, and no view depends on that bit.
+ * set. A new model sets bit 0x1, and the next executeBindings() then enables the fab only while a
+ * model is set, so the button never looks clickable when a tap would be dropped.
  */
 package app.databinding;
 
@@ -27,7 +28,7 @@
 
 /**
  * Same view layout as FeedScreenBindingImpl, but over a PeopleViewModel. Bit 0x1 marks a new view
- * model and 0x2 a full rebind from invalidateAll().
+ * model and 0x2 a full rebind from invalidateAll(). Either bit refreshes the fab's enabled state.
  */
 public class FeedScreenRetryBindingImpl extends ListScreenFabBinding implements PositionClickListener.PositionClickCallback {
 
@@ -65,10 +66,17 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Only the full rebind attaches the fab listener. setViewModel's 0x1 on its own leaves the
-        // views unchanged.
+        PeopleViewModel viewModel = mViewModel;
+        boolean viewModelJavaLangObjectNull = false;
+        // Only the full rebind attaches the fab listener.
         if ((dirtyFlags & 0x2L) != 0) {
             this.fab.setOnClickListener(mCallback1);
+        }
+        // A new view model (0x1) or a full rebind (0x2) refreshes whether the fab can be clicked.
+        // invalidateAll() overwrites a pending 0x1, so the full rebind has to cover it too.
+        if ((dirtyFlags & 0x3L) != 0) {
+            viewModelJavaLangObjectNull = (viewModel) != (null);
+            this.fab.setEnabled(viewModelJavaLangObjectNull);
         }
     }
     public void invalidateAll() {
@@ -108,7 +116,9 @@
     @Override
     public final void onItemClick(int position, View view) {
         // Copying mViewModel to a local keeps the null check and the launch on the same object
-        // even if setViewModel runs in between.
+        // even if setViewModel runs in between. The fab is disabled without a model, but a click
+        // queued before the next executeBindings() can still arrive after setViewModel(null), so
+        // the check stays.
         PeopleViewModel viewModel = mViewModel;
         boolean viewModelJavaLangObjectNull = false;
 
